In EpisodeReplayInfo, the pairing of each replay stream with its chunk count and chv array is spelled out twice: once in the check that decides whether chunks carry chvs, and again in the table of chunk groups. The rule for picking a chunk's chv is also written twice, for seeking and for iterating. A stream added or altered in one place can easily be missed in the other, leaving chunks wrongly checked or read past an array's end. State each of these facts once. Chunks, chvs, ordering and failures must stay exactly as they are for callers.

The class holds seven streams, and each one has a count field and a chv array that belong together. Two pieces of code spell out that pairing in full. isChunkDataEncrypted compares each count with its array's length, seven comparisons joined by && behind chf > 0. The table behind getChunkGroupInfo then names the same seven pairs again, this time with the ReplayDataType for each. Nothing ties the two listings together except that someone has kept them in step.

That matters because one listing protects the other. The chv arrays are indexed through the group table, while the check that makes the indexing safe reads the fields directly. If a stream is added to the table and forgotten in the check, a short array for it is never noticed, and picking a chv can run off its end. The failure would only show up with mismatched data, which makes it easy to miss in review.

The second repetition is smaller but of the same sort. seekChunk and nextChunk each write out the conditional that takes chvs at the index when isChunkDataEncrypted holds and null otherwise, and each then passes type, count, index and chv into the ChunkFetchInfo constructor. Three of those values depend only on the group and the index, so both callers do work that the constructor can do for itself.

I want the group table to be the only listing. Building it moves into its own accessor, getChunkGroups, which the lookup by type and a new length check, hasChvForEveryChunk, both walk. isChunkDataEncrypted keeps its cached Boolean and its chf > 0 test in front, so with chf at 0 the arrays' lengths are still never read. The alternative is to leave the long condition and put a comment beside it asking for both to be updated, but that only documents the trap.

For the chv rule, I considered a helper method that both callers use to build the descriptor. Changing the private constructor to take the group and the index is simpler: the descriptor is then always derived from one group, and nobody can hand it a count from one stream and a chv from another. ChunkFetchInfo is an inner class, so it can call isChunkDataEncrypted on the enclosing object directly. Because the constructor is private, code elsewhere cannot be calling it, and the loader that gets chunks from seekChunk sees no difference.

The order of the table needs care. Today the check visits RTP before RTCP for each medium, while the table lists RTCP first. For non-null arrays the order makes no difference to the answer, but a null array throws when its length is read, and && stops at the first mismatch. Take chf at 1, user data in step, an audio RTP count of 5 with 4 chvs, and a null audio RTCP array. The present condition stops at audio RTP and gives false. Walking the table as it is ordered now would reach the null array first and throw a NullPointerException. So I put the rows in the order of the present comparisons, and the lookup, which scans by type, is unaffected. The comment on the table says order does not matter, so it has to change too.

An ordinary case works out the same both ways. With chf at 1, every length equal to its count, and a user data stream of 3 chunks whose entry 2 is "AB12", seekChunk for USER_DATA at index 2 currently reads that entry and passes it to the constructor, which lowercases it to "ab12" and stores count 3 and index 2. Afterwards the constructor reads the entry itself and stores the same three values. At index 3 the guard index >= groupInfo.count returns null before any descriptor is built, before and after.

If the video RTP count is 2 but its array has 1 entry, the present condition is false and every chunk gets a null chv, including chunks of streams whose arrays are complete. The loop returns false at that same row, so the all-or-nothing rule survives. I do not want to turn it into a per-stream decision here, since that would change which chunks are verified.

One timing detail changes on paper: the check now reads the counts and arrays captured in the table instead of the fields at that moment. In both seekChunk and nextChunk a group has already been looked up, so the table exists before the check runs. The fields are probably filled once when the episode data is read, in which case the two sources always agree. Comparing the captured values is arguably the better match anyway, since those are the arrays being indexed.

Tests should pin the behaviour that could drift. For each of the seven streams in turn, one array shorter than its count should give null chvs everywhere, and fully matching arrays should give the lowercased entry through both seeking and iterating. The mismatched audio RTP with a null audio RTCP array deserves its own case, because it is the only thing that guards the row order. A case with chf at 0 and null arrays should still yield descriptors with a null chv.

@@ -226,40 +226,50 @@
      */
     private boolean isChunkDataEncrypted() {
         if (cacheEncrypted == null) {
-            cacheEncrypted = (chf > 0)
-                    && (userDataChunkCount == userDataChunkCHV.length)
-                    && (audioRtpChunkCount == audioRtpChunkCHV.length)
-                    && (audioRtcpChunkCount == audioRtcpChunkCHV.length)
-                    && (videoRtpChunkCount == videoRtpChunkCHV.length)
-                    && (videoRtcpChunkCount == videoRtcpChunkCHV.length)
-                    && (videoSlimRtpChunkCount == videoSlimRtpChunkCHV.length)
-                    && (videoSlimRtcpChunkCount == videoSlimRtcpChunkCHV.length);
+            cacheEncrypted = (chf > 0) && hasChvForEveryChunk();
         }
         return cacheEncrypted;
     }
 
     /**
-     * Built on the first getChunkGroupInfo call from the current counts and arrays, then reused.
-     * The order of entries does not matter because lookup scans by type.
+     * Built on the first getChunkGroups call from the current counts and arrays, then reused.
+     * hasChvForEveryChunk compares the entries in this order, RTP before RTCP, and stops at the
+     * first mismatch. Lookup scans by type and does not depend on the order.
      */
     private volatile ChunkGroupInfo[] cacheGroupInfoSet;
 
-    /**
-     * Returns null for MEDIA_INFO, which has no entry in the group table.
-     */
-    private ChunkGroupInfo getChunkGroupInfo(ReplayDataType type) {
+    private ChunkGroupInfo[] getChunkGroups() {
         if (cacheGroupInfoSet == null) {
             cacheGroupInfoSet = new ChunkGroupInfo[]{
                     new ChunkGroupInfo(ReplayDataType.USER_DATA, userDataChunkCount, userDataChunkCHV),
+                    new ChunkGroupInfo(ReplayDataType.AUDIO_RTP, audioRtpChunkCount, audioRtpChunkCHV),
                     new ChunkGroupInfo(ReplayDataType.AUDIO_RTCP, audioRtcpChunkCount, audioRtcpChunkCHV),
-                    new ChunkGroupInfo(ReplayDataType.AUDIO_RTP, audioRtpChunkCount, audioRtpChunkCHV),
+                    new ChunkGroupInfo(ReplayDataType.VIDEO_RTP, videoRtpChunkCount, videoRtpChunkCHV),
                     new ChunkGroupInfo(ReplayDataType.VIDEO_RTCP, videoRtcpChunkCount, videoRtcpChunkCHV),
-                    new ChunkGroupInfo(ReplayDataType.VIDEO_RTP, videoRtpChunkCount, videoRtpChunkCHV),
-                    new ChunkGroupInfo(ReplayDataType.VIDEO_SLIM_RTCP, videoSlimRtcpChunkCount, videoSlimRtcpChunkCHV),
-                    new ChunkGroupInfo(ReplayDataType.VIDEO_SLIM_RTP, videoSlimRtpChunkCount, videoSlimRtpChunkCHV)
+                    new ChunkGroupInfo(ReplayDataType.VIDEO_SLIM_RTP, videoSlimRtpChunkCount, videoSlimRtpChunkCHV),
+                    new ChunkGroupInfo(ReplayDataType.VIDEO_SLIM_RTCP, videoSlimRtcpChunkCount, videoSlimRtcpChunkCHV)
             };
         }
-        for (ChunkGroupInfo info : cacheGroupInfoSet) {
+        return cacheGroupInfoSet;
+    }
+
+    /**
+     * True when every stream's chv array is exactly as long as its chunk count.
+     */
+    private boolean hasChvForEveryChunk() {
+        for (ChunkGroupInfo info : getChunkGroups()) {
+            if (info.count != info.chvs.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for MEDIA_INFO, which has no entry in the group table.
+     */
+    private ChunkGroupInfo getChunkGroupInfo(ReplayDataType type) {
+        for (ChunkGroupInfo info : getChunkGroups()) {
             if (info.type == type) {
                 return info;
             }
@@ -275,8 +285,7 @@
         if (groupInfo == null || index >= groupInfo.count) {
             return null;
         }
-        final String chv = isChunkDataEncrypted() ? groupInfo.chvs[index] : null;
-        return new ChunkFetchInfo(type, groupInfo.count, index, chv);
+        return new ChunkFetchInfo(groupInfo, index);
     }
 
     // get ChunkFetchInfo Iterator in the order of archive downloading.
@@ -396,10 +405,13 @@
                     '}';
         }
 
-        private ChunkFetchInfo(ReplayDataType type, int count, int index, String chv) {
-            this.type = type;
-            this.count = count;
+        private ChunkFetchInfo(ChunkGroupInfo groupInfo, int index) {
+            this.type = groupInfo.type;
+            this.count = groupInfo.count;
             this.index = index;
+            // The chv is indexed only when isChunkDataEncrypted holds, which guarantees the array
+            // is as long as the count.
+            final String chv = isChunkDataEncrypted() ? groupInfo.chvs[index] : null;
             // Lowercases a non-empty chv and keeps null or empty as it is; verifyChunk treats both
             // as nothing to check.
             this.chv = !TextUtils.isEmpty(chv) ? chv.toLowerCase() : chv;
@@ -508,11 +520,7 @@
                 chunkIndex = 0;
             }
 
-            ChunkGroupInfo groupInfo = chunkGroups[groupIndex];
-            // The chv is indexed only when isChunkDataEncrypted holds, which guarantees the array
-            // is as long as the count.
-            final String chv = isChunkDataEncrypted() ? groupInfo.chvs[chunkIndex] : null;
-            return new ChunkFetchInfo(groupInfo.type, groupInfo.count, chunkIndex, chv);
+            return new ChunkFetchInfo(chunkGroups[groupIndex], chunkIndex);
         }
 
         @Override
